The country picker always opens on the first row (+86), whatever the user chose before. Reopening it in settings loses the current choice, so the user has to scroll back to find it. Callers should be able to say which country the wheel starts on, and that row should be highlighted from the start. Canada and the US both use +1, so the starting row must not be chosen by code alone.

Today createWheelView builds fresh data, feeds the code list into the wheel and then calls wheelView.setSelection(0). Every picker therefore opens on index 0, the +86 row. The listener passes both the code and the flag resource id to the caller, so a caller like the settings screen probably already keeps the user's choice. It just has no way to pass it back when it builds the picker again. The row highlight comes from adapter.setSelectedPosition, and the only call to it is inside the selection listener. Even if the wheel started somewhere else, the highlight would not follow until the wheel reported a selection.

The obvious key is the country code, since that is what the listener reports first. But the constructor puts "+1" at both index 1 and index 2, so a lookup by code would always land on Canada for a US user. The flag resource ids are all different, and the listener already hands the flag id out. So I let the caller pass the flag id it received. I add an overload createWheelView(Context, int selectedFlagResId, CountrySelectListener) and find the position with data.flagResIds.indexOf. Passing a raw index would also be unambiguous, but it would tie callers to the order of the lists. That order is internal and changes whenever a country is added. A flag id stays valid when entries move.

If the id is not in the list, for example a stale value saved before a country was removed, indexOf returns -1. I then fall back to position 0, which matches today's behaviour and is safer than throwing. The existing two-argument createWheelView has to keep working exactly as it does now for the settings screen. It delegates with 0 as the flag id. Android never assigns 0 to a resource, so that always takes the fallback and opens on the first row as before. The computed position is only read outside the anonymous listener, so reassigning it does not conflict with capture rules.

Before setSelection, I call adapter.setSelectedPosition(initialPosition) so the starting row is drawn highlighted from the first bind. I still have to check whether the wheel fires onItemSelected for the initial setSelection. If it does, the listener would highlight the row anyway and report the starting country right away, which is harmless because the caller already knows it.

Examples. Passing R.drawable.flag_us today is impossible, and the wheel shows index 0 with "+86". With the new overload, indexOf gives 2, so the wheel starts on the US row, highlighted, and a later report for that row is "+1" with the US flag id. Passing R.drawable.flag_ca gives index 1, the other "+1" row. Passing an unknown id, or calling the old signature, gives index 0 as today. A test should pin down those three cases: US versus Canada resolving to 2 and 1 despite the shared code, and the fallback to 0.

@@ -99,7 +99,23 @@
     }
 
     public static WheelView createWheelView(Context context, CountrySelectListener listener) {
+        // 0 is never a valid resource id, so this always starts on the first row.
+        return createWheelView(context, 0, listener);
+    }
+
+    /**
+     * Same as createWheelView(Context, CountrySelectListener), but the wheel starts on the row
+     * whose flag resource id equals selectedFlagResId. The flag is used as the key because it is
+     * unique per row, while codes are not (index 1 and 2 both use +1). Pass the flag id received
+     * in onCountrySelected to reopen the picker on the previous choice. An id that is not in the
+     * list falls back to the first row.
+     */
+    public static WheelView createWheelView(Context context, int selectedFlagResId, CountrySelectListener listener) {
         final CountryList data = new CountryList();
+        int initialPosition = data.flagResIds.indexOf(selectedFlagResId);
+        if (initialPosition < 0) {
+            initialPosition = 0;
+        }
         final WheelView wheelView = new WheelView<>(context);
         // The height is 200 dp converted to pixels. ALIGN_PARENT_BOTTOM takes effect only if the
         // caller adds the wheel to a RelativeLayout.
@@ -113,7 +129,10 @@
         // The wheel data is the code list, giving the wheel one item per country. The adapter
         // draws each row from all three lists by index.
         wheelView.setWheelData(data.countryCodes);
-        wheelView.setSelection(0);
+        // Highlight the starting row up front; otherwise the highlight only follows once the
+        // listener below reports a selection.
+        adapter.setSelectedPosition(initialPosition);
+        wheelView.setSelection(initialPosition);
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = Color.parseColor("#555555");
         wheelView.setStyle(style);
